Switching to the baby tab loads that section's health requests and the sleep chart, but not the latest sleep-status hint. The hint is refreshed only when the fragment resumes with that tab already active, so it can be blank or stale beside a fresh chart. The cause is that the tab-change path and the resume path each keep their own copy of the loading work, and the copies have drifted apart. Opening a section and returning to it should request the same data from one shared place. The mother section's requests, and tabs without health data, should behave as they do now.

showView does two jobs at present. It applies a visibility value to each grid and chart block, and then it works out the date, looks up the current user and posts the health requests for whichever section became visible. loadHealthDate does the second job again for onResume. Its own comment says that it does the same work as the data part of showView, but is driven by selectPosition.

That comment also names the one difference: in the baby case, loadHealthDate refreshes the sleep-status hint as well. The baby branch there ends with setSleepingData followed by loadSleepStatus. The baby branch in showView ends with setSleepingData and stops. Somebody who taps the baby tab therefore gets a new sleep chart, while the hint keeps whatever text it had before.

Take a family with three members: id 5 with type "0", id 8 with type "1" and id 9 with type "2". Under the present lines, tapping the baby tab fills mBabyList with 8 and 9. It posts codes "8", "7", "1" and "10" for id 8 and hands both babies to setSleepingData. No status request goes out. If the fragment is then paused and resumed with the tab still active, the same family does reach loadSleepStatus, so the hint depends on how the user arrived at the section.

The smallest remedy is one extra loadSleepStatus call at the end of the baby branch in showView. I reject it because it repairs this symptom and leaves its cause in place. Two copies of the request list would still need the same care every time a measurement is introduced, and this difference shows how easily one of them is missed. A single loading function makes the two ways of opening a section agree by construction.

The next question is what that function should be keyed on. showView knows visibility values, while loadHealthDate knows selectPosition. I could have showView simply call loadHealthDate, since selectPosition is probably set before showView runs. That would tie a function which takes explicit visibility arguments to a field that it does not receive, and a caller passing other values would load the wrong section. I prefer a private loadHealthSection that takes the position as a parameter.

With that parameter, showView passes 1 when pregnat is View.VISIBLE, and otherwise 2 when baby is View.VISIBLE. The order of the two tests matters, because today the mother branch is tested first and the baby branch is its else. If a caller ever made both visible, the mother section would still win. When neither is visible, showView does not call the loader at all, so the environment and smart-device tabs go on sending no health requests.

loadHealthDate keeps its name, its visibility and its empty parameter list, and becomes a call with selectPosition. This matters because the fragment is shared: a factory creates one MainBleFragment lazily and hands it out. Its public functions should therefore stay callable as they are. Only the new function is private, since nothing outside the fragment needs to choose a section by number.

The body of the shared function is the existing loadHealthDate body rather than the one from showView, because it is the more complete of the two. Only its conditions change, from selectPosition to position. A position other than 1 or 2 falls through both branches, so resuming on another tab still requests nothing. The request codes that showView posts for each section have to be present in the surviving body. The old comment claims that they are, and it is worth confirming this by comparing the two before relying on it.

For the mother section the outcome should be the same by either route. In the example family only id 5 has type "0", so showView today posts codes "4", "6", "2", "3", "5" and "1" for id 5. The shared loader walks the same familyList, and each member of type "0" should get that set of six. If there are two such members, each one triggers its own set. That is already the behaviour, and I do not want to alter it here.

A missing login needs a separate look. In showView the mother branch reads the family list through a safe call, and the baby branch requires a non-null user in its condition. The shared function does the same: its mother branch uses mUserLoginManager?.familyList, and the baby condition still contains null!=mUserLoginManager. showView can therefore stop looking up the user and just name the section. A logged-out user who taps either tab causes no request, as now.

The date handling disappears from showView entirely, because the strings it built were used only for the sleep chart. The split itself survives in the shared function. For a day text such as 2018年07月15日, year is 4 and mouth is 7, which gives "2018", "07" and "15" both before and after. I carry the explanatory comment over, because the use of length - 1 to drop the final character is not obvious at a glance.

Several other comments need attention. The one on loadHealthDate would be wrong, since there is no data part of showView left to compare it with. The one on mBabyList says that showView, loadHealthDate and loadSleepStatus each clear and refill the list, and after this change only loadHealthSection does so. The notes about several mothers, about responses arriving through getHealthList, and about the first baby being the one requested move to the shared function, where they remain useful.

The visible effect is one additional status request for each tap on the baby tab, provided that there is a user and at least one baby. An empty mBabyList still skips the whole block, including loadSleepStatus. That call probably finishes asynchronously and then writes to a view, so a tap followed quickly by leaving the screen deserves a check. The same exposure should already exist on resume, which makes it a question about that function and not about where it is called from.

A test should pin the equivalence rather than the individual calls. With the example family, selecting position 2 and calling loadHealthDate while position 2 is active should produce the same requests, including one status request for id 8. Selecting position 1 should give the six mother requests for id 5 and no status request. Positions 0 and 3 should give none, and a family with only a type "0" member should give none on the baby tab. Those cases would catch both the present gap and any later attempt to let the two paths diverge again.

@@ -230,67 +230,11 @@
       view!!.findViewById<LinearLayout>(R.id.baby_tem_layout).visibility = baby
       view!!.findViewById<LinearLayout>(R.id.oxygen_layout).visibility = baby
       view!!.findViewById<LinearLayout>(R.id.baby_sleep_layout).visibility = baby
-        // The day text is split at 年 and 月. Year is everything before 年, month lies between the
-        // two markers, and day runs from after 月 up to the last character. For an 11-character
-        // text with 年 at index 4 and 月 at index 7, year is indices 0 to 3, month 5 to 6, and day 8
-        // to 9.
-        var year = TimeUtils.getHealtDayTime(Date()).indexOf("年")
-        var mouth = TimeUtils.getHealtDayTime(Date()).indexOf("月")
-        val strYear = TimeUtils.getHealtDayTime(Date()).substring(0, year)
-        val strMouth = TimeUtils.getHealtDayTime(Date()).substring(year + 1, mouth)
-        val strDay=TimeUtils.getHealtDayTime(Date()).substring(mouth + 1, TimeUtils.getHealtDayTime(Date()).length - 1)
-        var mUserLoginManager = UserLoginManager.getCurrentLoginUser()
-        // Requests for the mother section go to every family member whose type is "0". If several
-        // members qualify, each one triggers its own set of six requests. This branch also runs
-        // when no user is logged in, in which case familyList is null and nothing is sent.
-        if (pregnat ==View.VISIBLE){
-            var temHealthListModel = TemHealthListModel()
-            var voiceModel = BabyVoiceHealthListModel()
-            var mmSleepModel = SleepHealthListModel()
-            var sphyModel = SphyHealthListModel()
-            var bloodModel = GlucoseHealthListModel()
-            var walkModel = WalkHealthListModel()
-            val familyList = mUserLoginManager?.familyList
-            if (null != familyList){
-                for (item in familyList){
-                    // Each model receives its own type-code string together with the member id.
-                    // The responses are not read here; charts and hints are filled later by
-                    // getHealthList when an IHealthInfo event arrives.
-                    if (TextUtils.equals(item.type, "0")){
-                        voiceModel.postLoadJson(UrlConstants.getHealthDataUrl(), "4", "" + item.id, "", "")
-                        mmSleepModel.postLoadJson(UrlConstants.getHealthDataUrl(), "6", "" + item.id, "", "")
-                        sphyModel.postLoadJson(UrlConstants.getHealthDataUrl(), "2", "" + item.id, "", "")
-                        bloodModel.postLoadJson(UrlConstants.getHealthDataUrl(), "3", "" + item.id, "", "")
-                        walkModel.postLoadJson(UrlConstants.getHealthDataUrl(), "5", "" + item.id, "", "")
-                        temHealthListModel.postLoadJson(UrlConstants.getHealthDataUrl(), "1", "" + item.id, "", "")
-                    }
-                }
-
-            }
-        }else if (baby==View.VISIBLE && null!=mUserLoginManager){
-            this.mBabyList.clear()
-            val familyList = mUserLoginManager.familyList
-            if (null != familyList){
-                for (item in familyList){
-                    if (!TextUtils.equals(item.type, "0")) {
-                        this.mBabyList.add(item)
-                    }
-                }
-            }
-            // Only the first baby in mBabyList is requested, but the sleep chart receives the
-            // whole list.
-            if (mBabyList.size !=0){
-                var babyId: Long = mBabyList[0].id
-                var growModel = WeightHealthListModel()
-                var temHealthListModel = TemHealthListModel()
-                var poModel = OxygenHealthListModel()
-                var policeModel = PoliceHealthListModel()
-                poModel.postLoadJson(UrlConstants.getHealthDataUrl(), "8", "" + babyId, "", "")
-                growModel.postLoadJson(UrlConstants.getHealthDataUrl(), "7", "" + babyId, "", "")
-                temHealthListModel.postLoadJson(UrlConstants.getHealthDataUrl(), "1", "" + babyId, "", "")
-                policeModel.postLoadJson(UrlConstants.getHealthDataUrl(), "10", "" + babyId, "", "")
-                setSleepingData(mBabyList, strYear, strMouth, strDay,view!!.findViewById<BarChart>(R.id.baby_sleep_chart))
-            }
+        // Only the mother and baby sections have health data; the other tabs request nothing.
+        if (pregnat == View.VISIBLE){
+            loadHealthSection(1)
+        }else if (baby == View.VISIBLE){
+            loadHealthSection(2)
         }
 
     }
@@ -423,11 +367,21 @@
         loadWeather()
     }
     /**
-     * Does the same work as the data part of showView, but is driven by selectPosition instead of
-     * visibility values, so onResume reloads whichever tab is active. In the baby case it also
-     * refreshes the sleep-status hint.
+     * Reloads the section named by selectPosition, so onResume refreshes whichever tab is active.
      */
     fun loadHealthDate(){
+        loadHealthSection(selectPosition)
+    }
+    /**
+     * Starts all health requests of one section. position is a tab index: 1 is the mother section,
+     * 2 is the baby section, and any other value requests nothing. showView and loadHealthDate
+     * both load through here, so opening a tab and returning to it ask for the same data.
+     */
+    private fun loadHealthSection(position: Int){
+        // The day text is split at 年 and 月. Year is everything before 年, month lies between the
+        // two markers, and day runs from after 月 up to the last character. For an 11-character
+        // text with 年 at index 4 and 月 at index 7, year is indices 0 to 3, month 5 to 6, and day 8
+        // to 9.
         var year = TimeUtils.getHealtDayTime(Date()).indexOf("年")
         var mouth = TimeUtils.getHealtDayTime(Date()).indexOf("月")
         val strYear = TimeUtils.getHealtDayTime(Date()).substring(0, year)
@@ -441,7 +395,10 @@
         var sphyModel = SphyHealthListModel()
         var bloodModel = GlucoseHealthListModel()
         var walkModel = WalkHealthListModel()
-        if (selectPosition == 1){
+        // Requests for the mother section go to every family member whose type is "0", one set of
+        // six per member. Without a logged-in user familyList is null and nothing is sent. Charts
+        // and hints are filled later by getHealthList when an IHealthInfo event arrives.
+        if (position == 1){
             val familyList = mUserLoginManager?.familyList
             if (null != familyList){
                 for (item in familyList){
@@ -455,7 +412,7 @@
                     }
                 }
             }
-        }else if (selectPosition==2 && null!=mUserLoginManager){
+        }else if (position==2 && null!=mUserLoginManager){
             this.mBabyList.clear()
             val familyList = mUserLoginManager.familyList
             if (null != familyList){
@@ -465,6 +422,8 @@
                     }
                 }
             }
+            // Only the first baby in mBabyList is requested, but the sleep chart receives the
+            // whole list.
             if (mBabyList.size != 0){
                 var babyId: Long = mBabyList[0].id
                 var growModel = WeightHealthListModel()
@@ -476,14 +435,15 @@
                 temHealthListModel.postLoadJson(UrlConstants.getHealthDataUrl(), "1", "" + babyId, "", "")
                 policeModel.postLoadJson(UrlConstants.getHealthDataUrl(), "10", "" + babyId, "", "")
                 setSleepingData(mBabyList, strYear, strMouth, strDay,view!!.findViewById<BarChart>(R.id.baby_sleep_chart))
+                // The hint under the sleep chart comes from its own request.
                 loadSleepStatus()
             }
         }
     }
     /**
-     * List of family members whose type is not "0", shared by showView, loadHealthDate and
-     * loadSleepStatus. Each of those clears and refills it before use, and only index 0 is used
-     * for requests.
+     * List of family members whose type is not "0". loadHealthSection clears and refills it each
+     * time the baby section loads, and loadSleepStatus only reads it. The per-baby requests use
+     * index 0 only.
      */
     var mBabyList: MutableList<FamilyMember> = ArrayList()
     /**
